The add part-time job screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation, a language or font-size change, or when the process is killed while a picker is open. The chosen department and job title are gone, the job row is locked and greyed again, and the save button then refuses with the "department empty" toast even though the user just made a choice. The screen should keep the department, its name, the job title and the unlocked state of the job row across recreation, so the user can carry on and save.

Today the screen holds the user's picks only in the plain fields orgId, orgName and jobTitle. They are set in onActivityResult, and onCreate always starts from scratch. After setContentView and reading personId, it calls initViews, which disables the job row and greys its label with fc2. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, all three fields come back null and the row is locked again. The labels probably fall back to whatever the layout declares, because a TextView does not keep its text across recreation unless the layout asks for that.

Here is an example. The user picks a department, and the result gives department_name "Sales" and department_id "42". Then the user picks the title "Lead", rotates the device and taps save. Under the present code, savePartTimeJob receives jobTitle null and orgId null, and it stops at the first check with setparttimedept_empty_toast. With the change, the fields come back as "42", "Sales" and "Lead". The row shows Sales and Lead and is unlocked. Save sends orgId "42" and jobTitle "Lead" for the same personId, and personId is read again from the intent in onCreate anyway.

The natural fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring has to happen after initViews, because initViews locks the row, and the restore may need to unlock it again. I prefer restoring in onCreate over onRestoreInstanceState. The views are already bound at that point, and the order against the locking in initViews is explicit.

The unlocked state cannot be worked out from the fields alone. The department branch unlocks the row on any department result, even when orgName comes back empty or department_id is missing and orgId becomes null. So I keep a separate boolean in the bundle, taken from jobLayout.isEnabled(). The row is only ever enabled by a department result, so that value is exactly "a department result has arrived". To avoid copying the unlocking code, I move the four lines that enable the row and turn the label to fc1 into an unlockJobRow helper. I also move the name-or-unset display into a showDeptName helper. The department branch of onActivityResult calls both, and so does the restore, so a restored row looks the same as one just set by the picker. The branch keeps its order: it stores name and id first, then shows the name, then unlocks.

For the job title, the restore sets the label only when jobTitle is not null. It shows navorg_unsetting for an empty string and the title otherwise, which matches what the job branch shows for an empty result. The job branch itself stays as it is. One difference remains. If the job picker returned no intent_job_result extra at all, the branch showed the unset text but jobTitle is null, so after recreation the label falls back to the layout's default text. That default is probably an unset hint too, and save rejects the null title either way, so behaviour does not change.

The bundle keys are private constants local to this screen. The state is only used for the instance-state round trip, so no server protocol or stored format is involved. The extras for the callers and pickers stay untouched: add_parttime_job_personid, intent_only_need_result, intent_job_result, department_name, department_id and select_parttimejob_result. The caller that starts this activity with intent.setClass keeps working as before, and the returned JobInfo is still built from the same fields.

There are some edge cases. If the user picks nothing and rotates, all values are null and the boolean is false, so the restore changes no view and the row stays locked, as on a fresh start. If a department result came back with an empty name, the boolean is true, the row is unlocked, and the department label shows navorg_unsetting again. That matches what the user saw before, and save still checks the restored orgId as it did before.

A test should recreate the activity after a department result and check several things: the row is enabled and clickable, the label uses fc1, and the department text equals the picked name. After a job result as well, the job text should survive, and save should send the restored orgId and jobTitle. Another case should check that recreating with no picks leaves the row disabled.

@@ -66,6 +66,14 @@
     public final int jobRequestCode = 1;
 
     public final int deptRequestCode = 2;
+
+    /**
+     * Keys under which the picks survive activity recreation.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_DEPT_CHOSEN = "state_dept_chosen";
 
     private void initViews() {
         deptLayout = (LinearLayout) findViewById(R.id.layout_parttimejob_dept);
@@ -163,6 +171,38 @@
         );
     }
 
+    private void showDeptName() {
+        if (StringUtils.isEmpty(orgName)) {
+            deptNameText.setText(getString(R.string.navorg_unsetting));
+        } else {
+            deptNameText.setText(orgName);
+        }
+    }
+
+    private void unlockJobRow() {
+        jobLayout.setEnabled(true);
+        jobLayout.setFocusable(true);
+        jobLayout.setClickable(true);
+        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
+    }
+
+    /**
+     * Puts back the picks saved before recreation; the job row is unlocked again only if a
+     * department result had arrived.
+     */
+    private void restoreChoices(Bundle savedState) {
+        orgId = savedState.getString(STATE_ORG_ID);
+        orgName = savedState.getString(STATE_ORG_NAME);
+        jobTitle = savedState.getString(STATE_JOB_TITLE);
+        if (savedState.getBoolean(STATE_DEPT_CHOSEN, false)) {
+            showDeptName();
+            unlockJobRow();
+        }
+        if (jobTitle != null) {
+            jobTitleText.setText(StringUtils.isEmpty(jobTitle) ? getString(R.string.navorg_unsetting) : jobTitle);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result with no data changes nothing, so earlier choices are
@@ -184,17 +224,10 @@
                     // null and save refuses it.
                     orgName = data.getStringExtra("department_name");
                     orgId = data.getStringExtra("department_id");
-                    if (StringUtils.isEmpty(orgName)) {
-                        deptNameText.setText(getString(R.string.navorg_unsetting));
-                    } else {
-                        deptNameText.setText(orgName);
-                    }
+                    showDeptName();
                     // Any department result unlocks the job row, even when the name came back
                     // empty.
-                    jobLayout.setEnabled(true);
-                    jobLayout.setFocusable(true);
-                    jobLayout.setClickable(true);
-                    jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
+                    unlockJobRow();
                     break;
                 default:
                     break;
@@ -221,6 +254,19 @@
         personId = getIntent().getStringExtra("add_parttime_job_personid");
         initTitleBar(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+        // The job row is only enabled by a department result, so this records that one arrived.
+        outState.putBoolean(STATE_DEPT_CHOSEN, jobLayout.isEnabled());
     }
 
     @Override
